The restaurant status label decides for itself when to appear and when to disappear, and the screen hosting it is told about neither. The label may show on one `bindData` call and hide on the next, and it also hides when its countdown ends. A host that wants to move or dim something beside the label has to guess. Let a host optionally register to be told when the label is shown and when it goes away, whichever way it is hidden, with no repeat report if it is already hidden. Screens that do not register must see no difference.

The view owns its whole display cycle. The first `bindData` call sets the text, makes the view `VISIBLE`, starts the countdown and sets `isHadShown`. Every later call takes the other branch and sets `GONE`. The third transition is in `setGone`, which hides the view if it is attached and still visible. None of these three places tells anyone what has happened.

That matters because the caller cannot work it out from its own side. `bindData` returns nothing and `isHadShown` is private, so the same call with the same title may show the label or hide it. The end of the countdown is further out of reach, since the host would need its own three-second timer to match it. A host could poll `visibility`, but it would still have to pick the moments to look.

I want a small optional listener with one callback for the label appearing and one for it going away. Both are needed, because a host that makes room for the label on showing has to undo that on hiding. With only a hidden callback, the host would still not know whether its `bindData` call had displayed anything.

One alternative is to override `onVisibilityChanged` and report from there. That hook also fires when an ancestor's visibility changes, so a parent being hidden would look like the label being dismissed. Returning a boolean from `bindData` would settle the showing case but say nothing about the countdown. Reporting from the places where this view makes its own decisions keeps the meaning narrow: the label was shown or hidden by its own rules.

Two paths hide the view, and they should not each carry their own notification logic. I put the hiding in one private helper, `hideStatus`, which remembers whether the view was `VISIBLE`, sets `GONE`, and calls the listener only if something actually disappeared. The later-call branch of `bindData` uses it directly. `setGone` keeps its attachment and visibility checks and uses the helper in place of the bare assignment. The helper always assigns `GONE`, so a later `bindData` call still turns an `INVISIBLE` view into a `GONE` one, as it does today, but without a report.

Take a host that calls `bindData("Closed")` twice in quick succession. Today the first call leaves the view `VISIBLE` and the second leaves it `GONE`, and the host hears nothing either time. With a listener registered, the first call gives one `onStatusShown` and the second gives one `onStatusHidden`. If the countdown finishes after that, `setGone` finds the view no longer visible and does nothing, so there is no second report. A third `bindData("Closed")` sets `GONE` again, and the helper stays silent because the view was already hidden.

Now take a single `bindData("Closed")` on an attached view that is left alone. Today the label shows and then vanishes when the countdown ends, again without a word. Afterwards the same sequence gives `onStatusShown` during the call and `onStatusHidden` when `setGone` runs. If the view is detached when the countdown ends, `setGone` leaves its visibility alone, so I report nothing: the label has not been hidden. Should `bindData` be called again later, that call hides the still-visible view and reports it then.

The order inside `bindData` needs some care, because a listener may call back into the view. I notify after `isHadShown` is set, so a `bindData` call made from `onStatusShown` goes to the hiding branch instead of showing the label a second time. In the helper, `GONE` is assigned before the listener runs, so a `bindData` call from `onStatusHidden` finds nothing visible and cannot loop.

Existing callers should be unaffected. The generated layout binding holds this view as a field of its type, and neither the constructor nor the signature of `bindData` changes. The listener starts as null, and the setter accepts null so that a host can unregister. A listener registered after the label has appeared hears only about later changes; replaying the current state would blur what `onStatusShown` means, so I say this in the comment on the setter. The file's header comment should mention the listener as well.

Tests should pin the counts as well as the visibility. A first bind must give one shown report and no hidden report, and a second bind must give one hidden report with the view `GONE`. A third bind must add nothing. The countdown ending on an attached, visible view must give one hidden report, while ending after an early hide or after detachment must give none. A last case should run the same calls with no listener and check that the visibility results match today's.

@@ -2,7 +2,8 @@
  * Shows a status title in a rounded white label once, then hides it after a three-second
  * countdown. bindData shows the text and starts the timer on its first call, and a flag makes
  * every later call hide the view instead. The timer's finish callback hides the view only while it
- * is attached and still visible.
+ * is attached and still visible. A host can register an optional listener that is told when the
+ * label appears and when it goes away, whether a later bindData call or the countdown hides it.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -41,6 +42,12 @@
      * Set once and never reset, so the label can appear at most once per view instance.
      */
     private var isHadShown: Boolean = false
+
+    /**
+     * Null while no host is interested in the label appearing or going away.
+     */
+    private var statusVisibilityListener: OnStatusVisibilityListener? = null
+
     init {
         initView()
     }
@@ -55,15 +62,27 @@
             setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
         }
     }
+
+    /**
+     * Registers the listener told when this view shows or hides its label; null unregisters it.
+     * Register before the first bindData call: a label that is already showing is not reported
+     * again, only later changes are.
+     */
+    fun setOnStatusVisibilityListener(listener: OnStatusVisibilityListener?) {
+        statusVisibilityListener = listener
+    }
+
     fun bindData(title:String){
         if (!isHadShown) {
             viewBinding.tvRestaurantStatus.text = title
             visibility = VISIBLE
             startCountDownTimer()
             isHadShown=true
+            // Told last, so a listener that calls bindData again cannot show the label twice.
+            statusVisibilityListener?.onStatusShown()
         }else{
             // Later calls hide the view at once, even if the first countdown is still running.
-            visibility = GONE
+            hideStatus()
         }
     }
 
@@ -89,9 +108,35 @@
         // A finish that arrives after the view is detached leaves its visibility alone.
         if (this.isAttachedToWindow) {
             if (this.visibility == View.VISIBLE) {
-                this.visibility = View.GONE
+                hideStatus()
             }
         }
     }
 
+    // Always ends in GONE, but reports only when a visible label actually went away.
+    private fun hideStatus() {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+        if (wasVisible) {
+            statusVisibilityListener?.onStatusHidden()
+        }
+    }
+
+    /**
+     * Lets a host follow the label, for example to make room for it and take the room back.
+     */
+    interface OnStatusVisibilityListener {
+
+        /**
+         * Called from the bindData call that shows the label.
+         */
+        fun onStatusShown()
+
+        /**
+         * Called once the label is gone, after the countdown or a later bindData call. A countdown
+         * that finishes while the view is detached hides nothing and is not reported.
+         */
+        fun onStatusHidden()
+    }
+
 }
